If starting the resolve run fails, the exception leaves the floating resolving view over the result screen, still animating and with the view model marked as resolving. A loading image that is missing or cannot animate also aborts the whole run. A failed start should give the result screen back and still pass the original exception to the caller. A missing animation should not stop resolving. Cancellation should behave as it does today.

The last step of resolveMemoryCoroutine casts requireActivity() to AppCompatActivity and calls viewModel.startResolve with no handling around it. By then the header comment's promise has been carried out: the view has been added to mBottomLayout and the queue is filled. If the cast or startResolve throws, nothing here takes that state back. The user is left with an overlay that reports progress on a run that no longer exists. The isResolving flag is presumably set to true earlier in this function, so it would stay wrong as well.

The second weakness is the line that starts the loading animation. It casts it.loadingImage?.drawable to Animatable unconditionally. The safe call suggests that a missing image is tolerated, but a null drawable makes the cast throw a NullPointerException, and a static drawable gives a ClassCastException. The animation is decoration, so neither case should prevent the apps from being resolved. A safe cast followed by a safe call is enough there, and a drawable that is Animatable is started exactly as now.

For the final call I catch the exception, set isResolving to false, stop the animation, remove the view from mBottomLayout and rethrow the same exception. Swallowing it would make a failed run look like a normal return to the caller. Checking the activity type before the call would cover only one cause and would miss anything thrown by startResolve itself. The cleanup uses binding with a safe call, because the binding may already be gone when a long call fails, and a second exception would hide the first.

Cancellation needs its own branch, because CancellationException is an Exception and would otherwise trigger the cleanup. The floating view is reused between runs, so a cancelled run that finishes late could remove the view that a newer run has just added. I rethrow it untouched, which keeps today's behaviour. If startResolve launches work in another scope, failures inside that work probably never reach this catch, so that still has to be checked. So does the way observers of isResolving react to false after a failure. The header comment says that the function only prepares the state and the view, which is no longer the full story, so it has to mention the cleanup.

Take a startResolve that throws IllegalStateException. Under the present lines the caller gets that exception and the overlay stays in mBottomLayout. Under the new lines the caller gets the same exception, but the overlay is removed and isResolving is set to false. With a static drawable in loadingImage, the present cast throws ClassCastException before startResolve is reached, whereas the new line skips the animation and the function carries on. Tests should pin down both cases, the identity of the rethrown exception, and that a CancellationException leaves the view and the flag alone.

@@ -3,7 +3,8 @@
  * queue with the checked apps before calling startResolve. The view is inflated once and reused.
  * Each run rebinds its listener, view model, container and observers, re-adds it to mBottomLayout,
  * and resets the counters and the current item. The resolving work happens in startResolve; this
- * function only prepares the state and the view.
+ * function only prepares the state and the view, and takes the view down again if startResolve
+ * fails. The failure itself is passed on to the caller.
  */
 package app.memory
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import cpuitems.CpuAppItem
+import java.util.concurrent.CancellationException
 import app.util3.BindingAdapters
 import com.eliteantivirus.booster.applock.R
 import com.example.antivirus.applock.clean.functions.processmonitor.screens.MemoryBoosterResultScreen
@@ -42,7 +44,8 @@
         listItemView?.listener = it
         listItemView?.setDuration(500L)
         it.progressLayout?.visibility = View.VISIBLE
-        (it.loadingImage?.drawable as Animatable).start()
+        // The animation is only decoration: a missing or static drawable must not abort the run.
+        (it.loadingImage?.drawable as? Animatable)?.start()
     }
     resolvingView?.let {
         BindingAdapters.applyDefaultInsets(it)
@@ -75,5 +78,18 @@
         }
     }
     viewModel.resolveTotal.k(resolveQueue.size)
-    viewModel.startResolve((requireActivity() as AppCompatActivity), true)
+    try {
+        viewModel.startResolve((requireActivity() as AppCompatActivity), true)
+    } catch (e: CancellationException) {
+        // A cancelled run is not a failed one. The view is reused, so a newer run may already
+        // have added it again, and removing it here would take it away from that run.
+        throw e
+    } catch (e: Exception) {
+        // Without this the result screen would stay covered by a run that has already ended.
+        // The binding may be gone by now, and that must not hide the original exception.
+        viewModel.isResolving.k(false)
+        (resolvingView?.loadingImage?.drawable as? Animatable)?.stop()
+        binding?.mBottomLayout?.removeView(resolvingView)
+        throw e
+    }
 }
